Whenever the login screen re-shows a form, the email the user typed is lost. A failed sign-in lands on an empty sign-in form. A failed account creation refills the name, last name, phone and province but not the email. A failed password-reset request shows a blank forgot form. Moving between the sign-in, sign-up and forgot forms with their links also starts each form empty.

The email should stay filled in across all of these cases, so that only the password ever has to be typed again. Validation and Firebase calls should stay exactly as they are.

This activity never opens new screens. It swaps layouts with setContentView, and every swap inflates fresh, empty views. The code already knows this. In the createAccount failure branch it re-inflates the sign-up layout and copies the four profile fields back from the MainActivity statics, but its comment says email and password are left empty. The signIn failure branch re-inflates the sign-in form with nothing restored, and its comment admits the fields are empty. The reset-email failure branch in really_sig_forgot does the same with the forgot layout. The three onClick handlers sig_in, sig_up and sig_forgot also call setContentView directly, so moving between forms drops whatever was in the email box.

The email is the field worth keeping. It is long, it is the same across all three forms, and by the time any failure callback runs, validateForm has already stored it in MainActivity.inputEmail. The password should still be re-entered after a failure, since a wrong password is the most likely cause. So the restore covers the email only.

Rather than repeat a findViewById and setText after every setContentView, I want one private helper, showForm(int layout), and all these swaps will go through it. It does three things. First, it reads the email field of the layout currently showing, if that layout has one, into MainActivity.inputEmail. Then it calls setContentView. Finally, it looks up R.id.email in the new layout and, if present, fills it from the static. The first step is what makes the link handlers useful: an email typed on the sign-in form but never submitted still reaches the forgot form. In the failure callbacks the current layout is the progress layout, which probably has no email field, so the helper leaves the static alone and restores the value validateForm stored.

I considered putting the restore inside each failure branch next to the existing profile-field copying. That would leave the link handlers out and spread the same lookup across three places. Filling from the currently shown field in every case would not work either, because the callbacks run while the progress layout is up. The helper covers both situations with one rule.

There are a few edge cases. MainActivity.inputEmail may still be null if nothing has stored it yet. TextView.setText treats a null CharSequence as empty, so the new form simply starts blank, as it does today. If the user empties the email box and then switches forms, the static becomes the empty string, which is exactly what they see. validateForm is untouched and still writes the statics before checking them, so really_sig_in and really_sig_up pass the same values to Firebase as before. The null checks in showForm only guard the layout lookup, because findViewById returns null for ids a layout lacks. onCreate keeps its own setContentView, so opening in forgot mode behaves as it does now.

The comments also need fixing. The createAccount failure comment claims email and password stay empty, and the signIn failure comment says all fields are empty. Both become false, so they will say that the email comes back and only the password is blank. The javadoc over the onClick handlers will mention that the email travels with the swap.

Here is an example. Suppose the user enters "test" as the email and a wrong password on the sign-in form and taps the button. Today validateForm stores "test", signIn shows the progress layout, the task fails, and activity_login_in is inflated with an empty email box. With the helper, the progress layout yields no email field, the static stays "test", and the re-inflated sign-in form shows "test" with an empty password. In a second example, the user types "test" on the sign-in form and taps the link to the forgot form without submitting. Today the forgot form is blank. With the helper, "test" is read from the sign-in form and appears in the forgot form's email box.

A test should pin down four things. After a failed sign-in, R.id.email holds the submitted email and R.id.password is empty. After a failed account creation, the email and all four profile fields are refilled. After a failed reset request, the forgot form shows the email. Switching from one form to another carries the current email text, including an empty one.

@@ -91,9 +91,10 @@
                     Log.w(TAG, "createUserWithEmail:failure", task.getException());
                     Toast.makeText(Login.this, "Fallo al crear cuenta",
                             Toast.LENGTH_SHORT).show();
-                    // Re-inflating the sign-up layout yields empty views, so the four profile
-                    // fields are copied back from the statics. Email and password are left empty.
-                    setContentView(R.layout.activity_login_up);
+                    // Re-inflating the sign-up layout yields empty views. showForm refills the
+                    // email, and the four profile fields are copied back from the statics. The
+                    // password is left empty so it has to be typed again.
+                    showForm(R.layout.activity_login_up);
                     EditText editTextName = findViewById(R.id.name);
                     EditText editTextLastName = findViewById(R.id.last_name);
                     EditText editTextPhone = findViewById(R.id.phone);
@@ -161,8 +162,9 @@
                     // If sign in fails, display a message to the user.
                     Log.w(TAG, "signInWithEmail:failure", task.getException());
                     // Failure always lands on the sign-in form, even when the sign-in came from
-                    // sign-up, and the fields are empty because the layout is re-inflated.
-                    setContentView(R.layout.activity_login_in);
+                    // sign-up. The layout is re-inflated, so showForm puts the email back and
+                    // only the password has to be typed again.
+                    showForm(R.layout.activity_login_in);
                     Toast.makeText(Login.this, "Usuario o contrase\u00f1a incorrectos",
                             Toast.LENGTH_SHORT).show();
                   }
@@ -248,19 +250,37 @@
   }
 
   /**
+   * Swaps to the given form and keeps the email across the swap. An email typed in the form being
+   * left is stored in MainActivity's static first, then the new form's email field, when it has
+   * one, is filled from that static. Layouts without an email field leave the static untouched,
+   * so failure callbacks get back the email that validateForm stored.
+   */
+  private void showForm(int layout) {
+    EditText editTextEmail = findViewById(R.id.email);
+    if (editTextEmail != null) {
+      MainActivity.inputEmail = editTextEmail.getText().toString();
+    }
+    setContentView(layout);
+    editTextEmail = findViewById(R.id.email);
+    if (editTextEmail != null) {
+      editTextEmail.setText(MainActivity.inputEmail);
+    }
+  }
+
+  /**
    * These are onClick handlers that only swap the visible form, without validating or touching
-   * Firebase.
+   * Firebase. The email typed so far goes along to the new form.
    */
   public void sig_in(View view) {
-    setContentView(R.layout.activity_login_in);
+    showForm(R.layout.activity_login_in);
   }
 
   public void sig_up(View view) {
-    setContentView(R.layout.activity_login_up);
+    showForm(R.layout.activity_login_up);
   }
 
   public void sig_forgot(View view) {
-    setContentView(R.layout.activity_login_forgot);
+    showForm(R.layout.activity_login_forgot);
   }
 
   public void really_sig_in(View view) {
@@ -296,7 +316,7 @@
                   } else {
                     Toast.makeText(Login.this, "Error en el email",
                             Toast.LENGTH_SHORT).show();
-                    setContentView(R.layout.activity_login_forgot);
+                    showForm(R.layout.activity_login_forgot);
                   }
                 }
               });
